The calls that open our screens and steer the home screen each carry their own copy of the same handling, and the copies have drifted apart. Opening the HuangLi reminder, notification settings or float guide with a null context throws, though a comment promises that nothing starts. Notification settings opened from a themed wrapper around an activity get a new-task launch, as if no activity were involved. Rework this so a null context quietly does nothing, and settings opened from a wrapped activity join the caller's task. Everything else callers get today must stay the same.

This class is a thin doorway, and nearly all its logic is about judging what the caller hands in: is there a context, does it belong to an activity, is this activity the screen the call is meant for. Those questions have the same answers everywhere, yet each method answers them for itself. Eight methods check for a particular screen class before acting, and three methods build an intent, decide on flags and start it by hand.

The clearest fault is the null context. In `openHuangLiRemind`, `openNotifySetting` and `openFloatGuide` the parameter is `Context?`, and the last line is `context?.startActivity(intent)`, which reads as if null were harmless. The intent is built before that, though, with `Intent(context, HuangLiRemindActivity::class.java)`. That constructor makes a `ComponentName`, which asks the context for its package name, so null throws a `NullPointerException` there. The comment saying that the intent is built but nothing starts is simply wrong, and the safe call is never reached with null.

The second fault is narrower. `openNotifySetting` adds `FLAG_ACTIVITY_NEW_TASK` when `context !is Activity`, and its comment explains that a call from an activity should join the caller's task. A view inside an activity often has a `ContextThemeWrapper` as its context, because a theme attribute in a layout produces one. That wrapper is not an `Activity`, although the one underneath it is. A click handler passing `view.context` can therefore fall on the wrong side of the check.

Take a concrete call: `openNotifySetting(wrapper, 3)`, where `wrapper` is a `ContextThemeWrapper` whose base is an activity. Today the type check is true, so the intent carries `TYPE` = 3 and the new-task flag. With the reworked check, the wrapper is followed down to its base, the activity is found, and the intent carries `TYPE` = 3 without that flag. With the activity itself the flag is absent both before and after, and with an application context it is present both before and after.

For null, `openNotifySetting(null, 3)` throws today while constructing the intent. In the new shape the shared opener returns before any intent exists, so nothing is built and nothing starts. `openHuangLiRemind(null)` and `openFloatGuide(null)` go the same way, because they pass through the same opener. That is the behaviour the old comment describes, so I move the promise to the place that keeps it.

I want one private function that opens a screen. It takes the screen as a reified type, the context, whether a new task is wanted, and an optional block that fills in the intent. The null check sits at its top, once. The settings call uses the block to put its `TYPE` extra, and the key stays exactly as it is because the settings screen has to read the same one. The other two calls need no extras.

The new-task decision stays with the caller of that function and not inside it. It is tempting to apply the settings rule everywhere, since it is the more careful one. But `openHuangLiRemind` and `openFloatGuide` set the flag for every context, and whether that matters depends on launch modes and task affinities declared elsewhere. A guide in particular may well be meant to live in its own task. Changing that would be a separate decision, so both pass `newTask = true` and behave as before for every non-null context.

To find an activity behind a context I walk down while the current value is a `ContextWrapper` but not an `Activity`, taking `baseContext` each time. `Activity` is itself a `ContextWrapper`, so the second half of the condition is what stops the walk at the right point. An application or a service is also a wrapper, and its base is a plain context, so the loop ends there and the answer is false. A wrapper with no base yet gives null, which also ends the loop with false.

Dropping the flag for a wrapped activity is safe when it comes to the start itself. `ContextWrapper.startActivity` delegates to its base, so the request ends up on the activity, which needs no new-task flag. Contexts that are not wrappers and not activities, such as one made by `createConfigurationContext`, still count as non-activity and keep the flag. That is the cautious direction, because leaving it out on a non-activity context can make the platform refuse the launch.

The home-screen half has no wrong result that I can find, but it shows the same drift. `selectHomeTab`, `selectTabByKey`, `setCurrentTime` and `setTopbarDate` check the activity and smart cast. The three fragment calls check `fragment.activity`, fetch it a second time and cast it to `HomeActivity?`, after which two of them use `?.` and `showFloatAd` uses `!!`. The check above already rules null out, so these are three spellings of one rule, and a reader has to work out whether the difference means anything.

A second private function covers all of these. It takes an `Activity?` and a block, and runs the block only when the activity is of the reified type. Because null is never an instance of that type, a detached fragment still leads to nothing, exactly as the present `is` check does. The host is also fetched only once per call, so the nullable casts and the `!!` have no reason to exist. `setBottomBarHidden` fits as well with `HomeCopyActivity` as the type, and its comment stays true.

I did consider writing `(activity as? HomeActivity)?.selectTab(key)` in each place. It is short and correct, but it leaves the rule repeated in every method and invites the same drift again. Inside the shared block I refer to the screen as `it` and avoid a receiver lambda. `setCurrentTime` has a parameter called `currentTime`, and with the home screen as receiver a reader could not tell at a glance which value is meant.

Both generic functions have to be inline for the reified types, and being private they add nothing that other modules can reach. All overridden signatures stay as they are, so the provider interface is untouched. The `type == 1` choice between `HorseMode` and `TraditionalMode` moves into the block unchanged: 1 still gives `HorseMode`, and 0 still gives `TraditionalMode`. The only new import is `ContextWrapper`.

Tests should pin down the launch rules first. For each of the three openers, a null context starts nothing and does not throw. For settings, an activity and a wrapper around an activity, including a wrapper around another wrapper, give an intent without the new-task flag, while an application context gives one with it, and `TYPE` is present each time. For the HuangLi reminder and the float guide the flag is there even from an activity. On the home side, a fragment without a host and an unrelated activity should both leave everything untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Rect
 import androidx.fragment.app.Fragment
@@ -58,24 +59,17 @@
     override fun openHuangLiRemind(context: Context?) {
         // NEW_TASK is added whatever the context is, so the call also works from a non-activity
         // context such as an application or service.
-        val intent = Intent(context, HuangLiRemindActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // With a null context the intent is built but nothing starts.
-        context?.startActivity(intent)
-
+        openScreen<HuangLiRemindActivity>(context, newTask = true)
     }
 
     override fun openNotifySetting(context: Context?, type: Int) {
-        val intent = Intent(context, NotifySettingActivity::class.java)
-        // The type travels under the extra key "TYPE", which the settings screen must read with
-        // the same key.
-        intent.putExtra("TYPE", type)
-        // Only non-activity contexts need NEW_TASK; when called from an activity, the screen joins
-        // the caller's task.
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context?.startActivity(intent)
+        // Only non-activity contexts need NEW_TASK; when called from an activity, or from a
+        // wrapper around one, the screen joins the caller's task.
+        openScreen<NotifySettingActivity>(context, newTask = !isInActivity(context)) {
+            // The type travels under the extra key "TYPE", which the settings screen must read
+            // with the same key.
+            it.putExtra("TYPE", type)
+        }
     }
 
     override fun getSplashClass(): Class<*>? {
@@ -95,9 +89,7 @@
     }
 
     override fun openFloatGuide(context: Context?) {
-        val intent = Intent(context, FloatGuideActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context?.startActivity(intent)
+        openScreen<FloatGuideActivity>(context, newTask = true)
     }
 
     override fun showFloatWindow(context: Context?) {
@@ -105,27 +97,19 @@
     }
 
     override fun selectHomeTab(activity: Activity, selectedDate: Calendar, key: String) {
-        if (activity is HomeActivity) {
-            activity.selectTab(selectedDate, key)
-        }
+        onScreen<HomeActivity>(activity) { it.selectTab(selectedDate, key) }
     }
 
     override fun selectTabByKey(activity: Activity, key: String) {
-        if (activity is HomeActivity) {
-            activity.selectTab(key)
-        }
+        onScreen<HomeActivity>(activity) { it.selectTab(key) }
     }
 
     override fun setCurrentTime(activity: Activity, currentTime: Calendar) {
-        if (activity is HomeActivity) {
-            activity.setCurrentTime(currentTime)
-        }
+        onScreen<HomeActivity>(activity) { it.setCurrentTime(currentTime) }
     }
 
     override fun setTopbarDate(activity: Activity, time: Calendar) {
-        if (activity is HomeActivity) {
-            activity.setTopbarDate(time)
-        }
+        onScreen<HomeActivity>(activity) { it.setTopbarDate(time) }
     }
 
     /**
@@ -145,17 +129,13 @@
      * rect is passed through unchanged.
      */
     override fun showCalendarGuide(fragment: Fragment, type: Int, rect: Rect) {
-        if (fragment.activity is HomeActivity) {
-            val activity = fragment.activity as HomeActivity?
-            activity?.showCalendarGuideView(if (type == 1) CalendarMode.HorseMode else CalendarMode.TraditionalMode, rect)
+        onScreen<HomeActivity>(fragment.activity) {
+            it.showCalendarGuideView(if (type == 1) CalendarMode.HorseMode else CalendarMode.TraditionalMode, rect)
         }
     }
 
     override fun showHuangLiGuide(fragment: Fragment) {
-        if (fragment.activity is HomeActivity) {
-            val activity = fragment.activity as HomeActivity?
-            activity?.showHuangLiGuideView()
-        }
+        onScreen<HomeActivity>(fragment.activity) { it.showHuangLiGuideView() }
     }
 
     override fun showHomeAd() {
@@ -167,10 +147,7 @@
     }
 
     override fun showFloatAd(fragment: Fragment, show: Boolean) {
-        if (fragment.activity is HomeActivity) {
-            val activity = fragment.activity as HomeActivity?
-            activity!!.showFloatAd(show)
-        }
+        onScreen<HomeActivity>(fragment.activity) { it.showFloatAd(show) }
     }
 
     override fun openDetail(activity: FragmentActivity) {
@@ -180,8 +157,48 @@
     override fun setBottomBarHidden(activity: Activity, hidden: Boolean) {
         // Only HomeCopyActivity reacts here; any other activity, HomeActivity included, is
         // ignored.
-        if (activity is HomeCopyActivity) {
-            activity.hiddenBottomBar(hidden)
+        onScreen<HomeCopyActivity>(activity) { it.hiddenBottomBar(hidden) }
+    }
+
+    /**
+     * Opens the screen T, or does nothing when the context is null. Android needs newTask for a
+     * start from a non-activity context; extras may fill the intent before it is sent.
+     */
+    private inline fun <reified T : Activity> openScreen(
+        context: Context?,
+        newTask: Boolean,
+        extras: (Intent) -> Unit = {}
+    ) {
+        if (context == null) {
+            return
+        }
+        val intent = Intent(context, T::class.java)
+        extras(intent)
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * True when the context is an activity or wraps one, as the themed context of a view does.
+     */
+    private fun isInActivity(context: Context?): Boolean {
+        var current = context
+        // An activity is itself a ContextWrapper, so the walk has to stop there.
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current is Activity
+    }
+
+    /**
+     * Runs the action only when the activity is the screen T. Any other activity, or the null host
+     * of a detached fragment, is ignored.
+     */
+    private inline fun <reified T : Activity> onScreen(activity: Activity?, action: (T) -> Unit) {
+        if (activity is T) {
+            action(activity)
         }
     }
 }
